The password rule event only hands back raw integers. Anything that wants to tell a user why a new password will be refused has to decide for itself what each flag means. That covers which characters count as "special", whether 0 means "no limit" for the lengths and the repeat limit, and how categories are counted. Callers can easily disagree on these points. The rule object itself should be able to judge a candidate password, with an optional account name, and report every rule it breaks in a fixed order. The weak-password dictionary check remains the server's job.

Right now Param is a bag of twelve ints with getters and setters and a toString for logging. The event carries the server's password policy: which character classes are allowed, how many classes must appear, length bounds, a limit on identical consecutive characters, a weak-password flag and a same-as-account flag. Nothing in the class says how those numbers are meant to be read. The consumers on the app side receive a Param through onEvtGetPasswordRuleResult in the notify interface and in the login manager. Each of them probably has to turn the ints back into a decision before it can warn the user about a new or reset password.

The class is the natural owner of that interpretation, because the meaning of the fields is a property of this rule and not of any screen that shows it. I want Param to answer one question: given a candidate password and, optionally, the account name, which rules does it break? The answer should be a list of reasons rather than a single boolean. A form can then say "too short" and "needs more kinds of characters" at the same time, instead of letting the user fix one problem only to hit the next.

For the reasons I add a small enum nested in Param, named Violation, with TOO_SHORT, TOO_LONG, DISALLOWED_CHARACTER, TOO_FEW_CATEGORIES, TOO_MANY_SAME_CHARS and SAME_AS_ACCOUNT. Callers have to refer to these names, so they are part of the public surface. The check method fills the list in exactly that declaration order. The result is wrapped with Collections.unmodifiableList, so a caller cannot mutate it and later mistake it for a fresh result. An isSatisfiedBy convenience returns true when that list is empty. These need java.util.ArrayList, Collections and List, so the file gains those three imports.

The flags need a stated reading, and I settle it with boolean accessors next to each raw getter. I keep the raw getters, because the existing callers and the setters that fill the object from the native layer depend on them. Any nonzero value counts as "yes", so allowCapitalLetter of 1 gives isCapitalLetterAllowed true and 0 gives false. The same holds for lower case, numbers, special characters, enableWeakPwd and allowSameWithAccount. Putting each accessor directly after its setter keeps the meaning beside the field it reads, rather than burying it inside one long method.

Character classes have to be exact, because "special character" is where interpretations differ most. I define capital as A to Z, lower case as a to z, number as 0 to 9, and special as any other printable ASCII character from '!' to '~'. Anything else is outside every class and is always reported as DISALLOWED_CHARACTER: the space, control characters, and any non-ASCII character including surrogate halves. Because only ASCII can ever pass, measuring length with String.length() counts exactly the characters a user typed whenever the password is otherwise acceptable. A character in a known class whose class is switched off is also reported as DISALLOWED_CHARACTER, and it does not count towards the categories used.

For lengths I treat a value of 0 or below as "no bound on that side". The password is TOO_SHORT when minLength is above 0 and the length is below it. It is TOO_LONG when maxLength is above 0 and the length exceeds it. Both bounds are inclusive of the limit itself. The repeat limit works the same way: when maxContinusSameChar is above 0, the longest run of one character repeated back to back must not exceed it. A limit of 2 accepts "aa" and rejects "aaa". I note this reading on the field's own comment and keep the existing remark about the spelling, because the method name check leans on that field.

The category count compares the number of distinct allowed classes that actually appear with minCategories. It does not compare against the number of classes the rule allows. If minCategories is 3 and the password uses only lower case and digits, that is two classes, and TOO_FEW_CATEGORIES is reported. I also add getAllowedCategoryCount, which counts how many classes the rule allows at all. A rule that demands more categories than it allows can never be met, and a settings screen may want to detect that instead of rejecting every password.

The same-as-account rule applies only when allowSameWithAccount is 0 and an account is given. A null or empty account skips it, because an empty name should not make an empty password look like a match. The comparison is an exact equals. I considered ignoring case or comparing against the reversed name, but the field says "same", and a looser reading would invent policy the server never stated.

enableWeakPwd is the one flag I deliberately leave out of the check. A weak-password list lives on the server, and nothing in this object describes it, so any local guess would produce both false alarms and false passes. isWeakPwdCheckEnabled only reports the flag, and its comment says so. The class comment states that a password passing check can still be refused for being weak.

A null password is handled like an empty one. Its length counts as 0, so it gets TOO_SHORT when minLength is positive and TOO_FEW_CATEGORIES when minCategories is positive. It can never equal an account. I avoid building a substitute string and simply guard the reads on the null.

Inconsistent bounds stay as they are. The class comment already says that minLength above maxLength passes through unchanged, and that remains true. With minLength 10 and maxLength 6, every candidate is reported as either TOO_SHORT or TOO_LONG, or both for lengths outside both sides. That is an honest answer, and silently swapping the bounds would hide a server misconfiguration. toString, userId and every existing getter and setter are untouched, so the log line and the existing callers see no difference.

Take a rule with all four classes allowed, minCategories 3, minLength 8, maxLength 32 and maxContinusSameChar 2. With the present class, "abc12345" yields nothing at all, and the caller must work out the outcome itself. With the new code it yields only TOO_FEW_CATEGORIES: the length 8 meets the minimum, every character is allowed, no run exceeds 1, and only lower case and digits appear. Under the same rule "Aaa1!!!x" uses all four classes, but the run "!!!" has length 3, which exceeds 2, so the list holds only TOO_MANY_SAME_CHARS. If allowSpecialCharacter is 0 as well, that password reports DISALLOWED_CHARACTER first, and it still fails the repeat limit. The used categories drop to three, which still meets minCategories 3.

Tests should pin down the following. Order is fixed when several rules fail together. A bound of 0 disables the length and repeat checks. A password exactly at minLength or maxLength passes. A space and a non-ASCII letter are rejected even when special characters are allowed. A class that is switched off both rejects its characters and stops counting towards categories. SAME_AS_ACCOUNT appears only when the flag is 0 and the account is non-empty. A null password behaves like an empty one. The returned list refuses modification. enableWeakPwd of 1 never adds a reason on its own.

@@ -5,8 +5,16 @@
  * weak-password and same-as-account flags). Every field is a plain int with a matching getter and
  * setter, and no setter validates its input, so values such as minLength greater than maxLength
  * pass through unchanged. toString gives a one-line summary for logs.
+ *
+ * Param can also judge a candidate password against the rule and report every rule it breaks.
+ * The weak-password dictionary is kept by the server, so a password that passes here can still be
+ * refused when enableWeakPwd is set.
  */
 package com.huawei.ecterminalsdk.base;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class TsdkOnEvtGetPasswordRuleResult {
     /**
@@ -24,9 +32,23 @@
 
     /**
      * A static nested class, so a Param can be built and filled with its setters before being
-     * attached to an outer object through setParam.
+     * attached to an outer object through setParam. check reports which rules a candidate
+     * password breaks, as Violation values in declaration order.
      */
     public static class Param {
+        /**
+         * Reasons a candidate password breaks this rule. The weak-password check is not among
+         * them, because only the server knows the weak-password list.
+         */
+        public enum Violation {
+            TOO_SHORT,
+            TOO_LONG,
+            DISALLOWED_CHARACTER,
+            TOO_FEW_CATEGORIES,
+            TOO_MANY_SAME_CHARS,
+            SAME_AS_ACCOUNT
+        }
+
         /**
          * userId has a getter and setter but toString does not print it, so a logged line of this
          * event never shows the user id.
@@ -42,7 +64,8 @@
         private int maxLength;
         /**
          * The name is spelled maxContinusSameChar, and its getter and setter use the same
-         * spelling.
+         * spelling. It limits the longest run of one character repeated back to back; a value of
+         * 0 or below means no limit.
          */
         private int maxContinusSameChar;
         private int enableWeakPwd;
@@ -72,6 +95,10 @@
             this.allowCapitalLetter = allowCapitalLetter;
         }
 
+        public boolean isCapitalLetterAllowed() {
+            return allowCapitalLetter != 0;
+        }
+
         public int getAllowLowerCaseLetter() {
             return allowLowerCaseLetter;
         }
@@ -80,6 +107,10 @@
             this.allowLowerCaseLetter = allowLowerCaseLetter;
         }
 
+        public boolean isLowerCaseLetterAllowed() {
+            return allowLowerCaseLetter != 0;
+        }
+
         public int getAllowNumber() {
             return allowNumber;
         }
@@ -88,6 +119,10 @@
             this.allowNumber = allowNumber;
         }
 
+        public boolean isNumberAllowed() {
+            return allowNumber != 0;
+        }
+
         public int getAllowSpecialCharacter() {
             return allowSpecialCharacter;
         }
@@ -96,6 +131,14 @@
             this.allowSpecialCharacter = allowSpecialCharacter;
         }
 
+        /**
+         * Special characters are the printable ASCII characters from '!' to '~' that are neither
+         * letters nor digits.
+         */
+        public boolean isSpecialCharacterAllowed() {
+            return allowSpecialCharacter != 0;
+        }
+
         public int getMinCategories() {
             return minCategories;
         }
@@ -136,12 +179,119 @@
             this.enableWeakPwd = enableWeakPwd;
         }
 
+        /**
+         * Only reports the flag; check does not evaluate weak passwords.
+         */
+        public boolean isWeakPwdCheckEnabled() {
+            return enableWeakPwd != 0;
+        }
+
         public int getAllowSameWithAccount() {
             return allowSameWithAccount;
         }
 
         public void setAllowSameWithAccount(int allowSameWithAccount) {
             this.allowSameWithAccount = allowSameWithAccount;
+        }
+
+        public boolean isSameWithAccountAllowed() {
+            return allowSameWithAccount != 0;
+        }
+
+        /**
+         * Counts how many of the four character classes this rule allows at all. A rule whose
+         * minCategories exceeds this count can never be met.
+         */
+        public int getAllowedCategoryCount() {
+            return (isCapitalLetterAllowed() ? 1 : 0) + (isLowerCaseLetterAllowed() ? 1 : 0)
+                    + (isNumberAllowed() ? 1 : 0) + (isSpecialCharacterAllowed() ? 1 : 0);
+        }
+
+        /**
+         * Returns every rule the password breaks, in Violation declaration order, as an
+         * unmodifiable list that is empty when the password passes. A null password counts as
+         * empty. A null or empty account skips the same-as-account rule.
+         */
+        public List<Violation> check(String password, String account) {
+            List<Violation> violations = new ArrayList<Violation>();
+            int length = password == null ? 0 : password.length();
+            if (minLength > 0 && length < minLength) {
+                violations.add(Violation.TOO_SHORT);
+            }
+            if (maxLength > 0 && length > maxLength) {
+                violations.add(Violation.TOO_LONG);
+            }
+            boolean[] usedCategories = new boolean[4];
+            boolean disallowed = false;
+            int longestRun = 0;
+            int run = 0;
+            for (int i = 0; i < length; i++) {
+                char c = password.charAt(i);
+                int category = categoryOf(c);
+                if (category < 0 || !isCategoryAllowed(category)) {
+                    disallowed = true;
+                } else {
+                    usedCategories[category] = true;
+                }
+                run = (i > 0 && password.charAt(i - 1) == c) ? run + 1 : 1;
+                longestRun = Math.max(longestRun, run);
+            }
+            if (disallowed) {
+                violations.add(Violation.DISALLOWED_CHARACTER);
+            }
+            int used = 0;
+            for (boolean category : usedCategories) {
+                if (category) {
+                    used++;
+                }
+            }
+            if (used < minCategories) {
+                violations.add(Violation.TOO_FEW_CATEGORIES);
+            }
+            if (maxContinusSameChar > 0 && longestRun > maxContinusSameChar) {
+                violations.add(Violation.TOO_MANY_SAME_CHARS);
+            }
+            if (!isSameWithAccountAllowed() && account != null && !account.isEmpty()
+                    && account.equals(password)) {
+                violations.add(Violation.SAME_AS_ACCOUNT);
+            }
+            return Collections.unmodifiableList(violations);
+        }
+
+        public boolean isSatisfiedBy(String password, String account) {
+            return check(password, account).isEmpty();
+        }
+
+        // 0 capital, 1 lower case, 2 number, 3 special, -1 outside every class.
+        private static int categoryOf(char c) {
+            if (c >= 'A' && c <= 'Z') {
+                return 0;
+            }
+            if (c >= 'a' && c <= 'z') {
+                return 1;
+            }
+            if (c >= '0' && c <= '9') {
+                return 2;
+            }
+            if (c >= '!' && c <= '~') {
+                return 3;
+            }
+            return -1;
+        }
+
+        private boolean isCategoryAllowed(int category) {
+            switch (category) {
+                case 0:
+                    return isCapitalLetterAllowed();
+                case 1:
+                    return isLowerCaseLetterAllowed();
+                case 2:
+                    return isNumberAllowed();
+                case 3:
+                    return isSpecialCharacterAllowed();
+                default:
+                    return false;
+            }
         }
 
         @Override
